The level-selection tests check the click target only for level one on a fresh install and level four with stored progress, so a button wired to the wrong level number or scene would go unnoticed for levels two and three. The fresh-install test also never looks at the star images, although the star0 default for levels without a stored key is expected behaviour. Nothing checks that the still-locked fifth button stays inert once progress is stored. The suite should cover every open level's launch, the default stars and the locked fifth level.

Today the screen's click behaviour is pinned at two points. freshInstallOpensOnlyLevelOne clicks bt_level1 and checks the started intent's class, its "level" and "sence" extras and that the screen finishes. storedProgressAndStarsAreShown stores a "level" of 13, checks backgrounds and stars, and then clicks bt_level4 and reads only the "level" extra. Buttons two and three are never clicked while open, so if the screen passed, say, 2 for bt_level3 or the wrong scene, every test would still pass.

The stars have a similar gap. The comment in storedProgressAndStarsAreShown says levels without a sence1levelN key show star0, and that test checks it for levels four and five. On a fresh install no key exists at all, yet the fresh-install test never reads a star image, so a default of anything other than star0 for level one, the level a new player actually sees, would not be caught.

Finally, locked buttons are only clicked on a fresh install, where everything but level one is locked. With a "level" of 13 the fifth button keeps the level_1_item_lock background, but nothing shows that clicking it still does nothing; a screen that derives the lock image and the click guard from different values could draw a lock and still launch.

I want one small helper that clicks the button at a given index of BUTTONS and hands back shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The index matches the existing array convention, where index i is level i+1, so the new test can loop over the same indices the star loop already uses. I prefer this over copying the click-and-read pair into each place, because the new test calls it five times and the stored-progress test once more.

The new test stores a "level" of 13 and, for each of indices 0 to 3, opens a fresh screen, clicks through the helper and checks the component class, that "level" equals index plus one, that "sence" is 1 and that the screen finishes. A fresh screen per button is needed because a successful click finishes the activity it came from, and continuing to click a finishing activity would test something the app never does. After the loop one more screen is opened and index 4 must give a null intent and leave the screen unfinished. Declaring the second activity variable after the loop is fine in Java, since the loop's variable has gone out of scope.

In the stored-progress test I add the same locked-fifth check just before the existing bt_level4 click: the helper on index 4 must return null and the activity must not be finishing. The order matters, because after bt_level4 the screen is finishing and a null from bt_level5 would prove less. The existing bt_level4 click and its assertion stay exactly as they are.

In the fresh-install test I add a loop over STARS right after the bt_level1 background check, expecting R.drawable.star0 for all five images, which is what the existing comment promises when no key is stored. Nothing already asserted is removed or weakened; store writes with commit, so the "level" value is in place before each open reads it, and setUp's Device.freshProcess keeps the tests independent.

As examples: with "level" 13 stored, clicking index 2 today is simply never tested; with the new case it must start TowerChicksActivity with level 3 and sence 1 and finish the screen. Clicking index 4 with the same stored value must return null from getNextStartedActivity and leave isFinishing false. On a fresh install, iv_level1 must now be backed by star0, matching the star0 that levels four and five already show when their keys are absent.

@@ -73,12 +73,25 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the button of level index+1 and returns the intent it started, or null when the click
+	 * started nothing.
+	 */
+	private static Intent launch(TowerLevelActivity activity, int index) {
+		activity.findViewById(BUTTONS[index]).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void freshInstallOpensOnlyLevelOne() {
 		// With nothing stored, the screen shows four diamonds and only the first level is open.
 		TowerLevelActivity activity = open(null);
 		assertEquals("x4", ((TextView) activity.findViewById(R.id.tv_diamondnum)).getText().toString());
 		assertEquals(R.drawable.btn_level1_item, background(activity.findViewById(R.id.bt_level1)));
+		// No star keys are stored either, so every level shows star0.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(R.drawable.star0, background(activity.findViewById(STARS[i])));
+		}
 		for (int i = 1; i < 5; i++) {
 			assertEquals(R.drawable.level_1_item_lock, background(activity.findViewById(BUTTONS[i])));
 			// Clicking a locked button must neither start an activity nor finish the screen, which
@@ -117,8 +130,30 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(expected[i], background(activity.findViewById(STARS[i])));
 		}
+		// The fifth button is still locked, so clicking it starts nothing and keeps the screen open.
+		assertNull(launch(activity, 4));
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.bt_level4).performClick();
 		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+	}
+
+	@Test
+	public void everyOpenLevelStartsItsOwnNumber() {
+		// With a stored "level" of 13, buttons one to four are open; each is expected to start the
+		// game screen at its own level of scene 1 and finish this screen. A fresh screen is opened
+		// for every button because a successful click finishes the one it came from.
+		store("level", 13);
+		for (int i = 0; i < 4; i++) {
+			TowerLevelActivity activity = open(null);
+			Intent intent = launch(activity, i);
+			assertEquals(TowerChicksActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i + 1, intent.getIntExtra("level", 0));
+			assertEquals(1, intent.getIntExtra("sence", 0));
+			assertTrue(activity.isFinishing());
+		}
+		TowerLevelActivity activity = open(null);
+		assertNull(launch(activity, 4));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
